The comment tests cover one comment on one video, and mostly from the screen that posted it. Four things are never checked. A comment should come back from the local store when the screen is opened again, both after posting and after deleting. A blank comment should never be sent. Two comments on the same video should both be kept. A comment should stay with its own video. Regressions in any of these would show up as lost, doubled or misplaced comments, so the suite should pin them down against both the screen and the server.

Right now `commentsAreListedAddedAndDeletedOnAVideo` types "Nice serve", clicks the button and waits until the first screen's adapter holds one row. It then reads the server's copy, deletes the row and checks the adapter, `CommentDAO` and the server's `comments` and `deleted_comments`. Everything about the listed row is read from the adapter of the screen that did the posting. If that adapter simply appended the typed text without anything landing in the local store, the on-screen checks would still pass. The `CommentDAO.getCommentsForVideo(dbId).isEmpty()` check only runs after the delete, so it cannot tell whether the add was ever stored. Nothing looks at a screen that is opened fresh, which is what a user sees the next time they tap Comments.

The Cyrillic test has the opposite gap. It waits on the server and compares the server's text, which is the right check for the encoding of the request body. But it never looks at the row the screen shows, or at what the local store gives back. A lossy path on the local side would pass unnoticed: one that decodes the server's answer with the wrong charset, or stores the text badly.

The tests are also silent on a few cases. A blank comment is one example: an empty field, or one holding only spaces and a line break, pressed through the button. Whether the app refuses it is what separates a clean comment list from one full of empty rows on every device that syncs the video. Only one comment is ever posted, so a screen or store that keeps just the latest comment per video would pass. And only one video is ever in play, so comments attached to the wrong video, for example by a mixed-up id, would pass too.

I want to close these gaps without touching the checks that are already there. Every existing assertion stays. New assertions come after them or in new test methods. Nothing gets loosened.

For persistence, I reopen the screen with the existing `commentScreen(dbId)` helper. It builds a new `CommentActivity` with the video's database id under `commentsVideoGuId` and returns the decor view. A second screen has its own adapter, so a row it lists has to come from somewhere other than the first screen. The activity probably loads from the local store, and possibly refreshes from the server too. Either way, a missing row means the comment was not kept. I wait for the count with `idleUntil` rather than asserting right after `setup()`, because loading may be asynchronous just like posting. Next to that I assert `CommentDAO.getCommentsForVideo(dbId).size()` is 1 right after the add. That is the direct store check the test lacks today. After the delete I open a third screen, idle, and assert its count is 0, so a deleted comment does not come back on the next visit.

I considered building the reopened-screen check into `commentScreen` itself, but that helper is also used to open the very first screen, where there is nothing to wait for yet. Keeping it as a pure "open the screen" helper and doing the waiting in each test keeps the intent readable.

In the Cyrillic test I need the database id twice: once to open the screen and once to reopen it. So I pull the lookup into a `dbId` local instead of inlining `VideoDAO.findVideoByGId` inside the `commentScreen` call. After the existing server wait and comparison, I wait for the first screen's row and compare its `comment_body` with "Отличная подача". Then I reopen the screen and compare again. The server assertion stays exactly where it is, so the body-encoding check still stands on its own.

The blank comment case gets its own test. It posts "" and then "  \n " and idles, then asserts that the list, the store and the server all hold nothing. A plain `idle()` only drains the main looper, though. If posting runs on another thread, a bad post could still be in flight when those assertions run. To make the test conclusive, it then posts a real comment, "Real one", and waits until the server holds exactly one comment. Since that comment's text is "Real one", nothing blank got through ahead of it. I cannot be fully sure the app sends posts in click order. But the final wait accepts only a count of exactly one, so any blank comment that did reach the server would make the count two and the wait would time out rather than pass.

For two comments on one video, I post "First serve", wait for one row, then post "Second serve" and wait for two. Waiting between the clicks avoids a race on the shared text field, because I do not know whether the screen clears the field after sending. The order of rows is another unknown: the screen might list newest first or oldest first. I do not want to pin an order the app never promised, so I compare sets. The texts of the two listed rows and the two server entries must each equal the set {"First serve", "Second serve"}. The store's count must also be 2. Under the present test suite, a store that overwrote the first comment with the second would pass everything. Under the new test it leaves one stored comment, and the store count assertion of 2 fails.

For one comment per video, the test needs two videos, so it calls `cloudVideo()` twice. Each call uploads and syncs its own video with a fresh `vid-` UUID guId. It comments on the first, waits until the first screen lists it, then opens the second video's screen and idles. The second screen's adapter must be empty, `CommentDAO` must hold nothing for the second id, and the server's `comments` for the second guId must be empty. The first video's server copy must still hold its one comment.

Two small helpers keep the new tests compact without changing the old ones. `postComment` sets the text on the screen's `EditText` and clicks its `Button`, which is exactly what the existing tests do inline through `TestEnv.find`. `rowText` builds a row at a position with `getView(position, null, list)` and reads a `TextView` by id, the same way the first test reads `comment_body` and `comment_owner_name`. Both are private and static, so nothing outside the class changes. I leave the existing inline code as it is so its checks read just as before.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. All of these are standard library, imported next to the existing `UUID` import. I also extend the file's header comment. It describes what the suite exercises, and it should mention that the comment tests now reopen the screen and cover blank posts and per-video separation.

To make the difference concrete: today, a blank post of "  \n " is never exercised at all. With the new test, if the app sent it, the server would hold two comments after "Real one" and the `idleUntil` would time out instead of passing. Likewise, if adding "Nice serve" only put a row into the first adapter, today's test would pass. The new reopened-screen wait would stay at count 0 and fail, and the `size()` assertion of 1 would fail before that.

@@ -7,7 +7,10 @@
  * to the local object store, creates the video by REST, and waits until the app's sync has stored
  * it locally. Push tests hand RemoteMessages built by push straight to FcmListenerService and find
  * the posted notification by its tag. tapIntent takes the intent that notification's PendingIntent
- * would deliver, and launching CentralActivity with it does what a tap does.
+ * would deliver, and launching CentralActivity with it does what a tap does. The comment tests also
+ * open the screen a second time to check what the local store lists, and check that blank
+ * comments are never posted, that several comments on one video are all kept, and that a comment
+ * stays with its own video.
  */
 package com.quataza.app.comments;
 
@@ -63,6 +66,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** J36 comments, J35 notification taps, J37 push, J38 push registration, J39 play/download activities. */
@@ -124,6 +130,12 @@
         // The comment's server guId, kept so the delete check can match exactly this id in
         // deleted_comments.
         String commentGuId = onServer.getJSONObject(0).getString("guId");
+        // The comment is kept locally, and a second screen for the same video lists it, so the row
+        // does not live only in the adapter of the screen that posted it.
+        assertEquals(1, CommentDAO.getCommentsForVideo(dbId).size());
+        final ListView reopened = TestEnv.find(commentScreen(dbId), ListView.class);
+        idleUntil("the comment listed on a reopened screen", () -> reopened.getAdapter().getCount() == 1);
+        assertEquals("Nice serve", rowText(reopened, 0, R.id.comment_body));
 
         View delete = row.findViewById(R.id.comment_delete);
         // The test expects the delete control to show on a comment the logged-in user wrote.
@@ -136,6 +148,10 @@
         // The delete is checked on the server in two ways: the comments array is empty, and the
         // first entry of deleted_comments is the guId read before the delete.
         assertEquals(commentGuId, after.getJSONArray("deleted_comments").getString(0));
+        // A screen opened after the delete does not bring the comment back.
+        ListView afterDelete = TestEnv.find(commentScreen(dbId), ListView.class);
+        idle();
+        assertEquals(0, afterDelete.getAdapter().getCount());
     }
 
     /**
@@ -145,13 +161,22 @@
     @Test
     public void aCommentInAnotherScriptReachesTheServerAsWritten() throws Exception {
         String guId = cloudVideo();
-        View screen = commentScreen(VideoDAO.findVideoByGId(context.getContentResolver(), guId));
+        long dbId = VideoDAO.findVideoByGId(context.getContentResolver(), guId);
+        View screen = commentScreen(dbId);
         TestEnv.find(screen, EditText.class).setText("Отличная подача");
         TestEnv.find(screen, Button.class).performClick();
         // Waits on the server's copy rather than on the list, since the server's text is what gets
         // compared.
         idleUntil("the comment on the server", () -> serverVideo(guId).getJSONArray("comments").length() == 1);
         assertEquals("Отличная подача", serverVideo(guId).getJSONArray("comments").getJSONObject(0).getString("comment"));
+        // The row on screen and the one a reopened screen reads from the local store keep the text
+        // as well.
+        final ListView list = TestEnv.find(screen, ListView.class);
+        idleUntil("the comment listed", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Отличная подача", rowText(list, 0, R.id.comment_body));
+        final ListView reopened = TestEnv.find(commentScreen(dbId), ListView.class);
+        idleUntil("the comment listed on a reopened screen", () -> reopened.getAdapter().getCount() == 1);
+        assertEquals("Отличная подача", rowText(reopened, 0, R.id.comment_body));
     }
 
     /** The comments screen of the stored video, opened as a video's Comments button opens it. */
@@ -161,6 +186,74 @@
         // window that TestEnv.find searches.
         return Robolectric.buildActivity(CommentActivity.class, new Intent(context, CommentActivity.class)
                 .putExtra("commentsVideoGuId", dbId)).setup().get().getWindow().getDecorView();
+    }
+
+    @Test
+    public void aBlankCommentIsNotPosted() throws Exception {
+        final String guId = cloudVideo();
+        long dbId = VideoDAO.findVideoByGId(context.getContentResolver(), guId);
+        View screen = commentScreen(dbId);
+        ListView list = TestEnv.find(screen, ListView.class);
+        // An empty field, then one holding only spaces and a line break
+        postComment(screen, "");
+        postComment(screen, "  \n ");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(CommentDAO.getCommentsForVideo(dbId).isEmpty());
+        assertEquals(0, serverVideo(guId).getJSONArray("comments").length());
+
+        // A real comment posted afterwards is the only one the server holds, so no blank post was
+        // still on its way when the checks above ran.
+        postComment(screen, "Real one");
+        idleUntil("the real comment on the server", () -> serverVideo(guId).getJSONArray("comments").length() == 1);
+        assertEquals("Real one", serverVideo(guId).getJSONArray("comments").getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void twoCommentsOnOneVideoAreBothListedAndStored() throws Exception {
+        String guId = cloudVideo();
+        long dbId = VideoDAO.findVideoByGId(context.getContentResolver(), guId);
+        View screen = commentScreen(dbId);
+        final ListView list = TestEnv.find(screen, ListView.class);
+        // Waits for the first row before typing the second, so the two posts do not share the field
+        postComment(screen, "First serve");
+        idleUntil("the first comment listed", () -> list.getAdapter().getCount() == 1);
+        postComment(screen, "Second serve");
+        idleUntil("both comments listed", () -> list.getAdapter().getCount() == 2);
+
+        // Compared as sets, since the screen's order of rows is not what this test is about
+        Set<String> expected = new HashSet<>(Arrays.asList("First serve", "Second serve"));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(rowText(list, i, R.id.comment_body));
+        }
+        assertEquals(expected, listed);
+        assertEquals(2, CommentDAO.getCommentsForVideo(dbId).size());
+        JSONArray onServer = serverVideo(guId).getJSONArray("comments");
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < onServer.length(); i++) {
+            stored.add(onServer.getJSONObject(i).getString("comment"));
+        }
+        assertEquals(expected, stored);
+    }
+
+    @Test
+    public void aCommentStaysWithItsOwnVideo() throws Exception {
+        String commentedGuId = cloudVideo();
+        String otherGuId = cloudVideo();
+        long commentedId = VideoDAO.findVideoByGId(context.getContentResolver(), commentedGuId);
+        long otherId = VideoDAO.findVideoByGId(context.getContentResolver(), otherGuId);
+        View screen = commentScreen(commentedId);
+        final ListView list = TestEnv.find(screen, ListView.class);
+        postComment(screen, "Nice serve");
+        idleUntil("the comment listed", () -> list.getAdapter().getCount() == 1);
+
+        ListView otherList = TestEnv.find(commentScreen(otherId), ListView.class);
+        idle();
+        assertEquals(0, otherList.getAdapter().getCount());
+        assertTrue(CommentDAO.getCommentsForVideo(otherId).isEmpty());
+        assertEquals(0, serverVideo(otherGuId).getJSONArray("comments").length());
+        assertEquals(1, serverVideo(commentedGuId).getJSONArray("comments").length());
     }
 
     @Test
@@ -302,6 +395,18 @@
     }
 
     // ---- helpers ----
+
+    /** Types the text into the comment screen's field and presses its button, as a user posts. */
+    private static void postComment(View screen, String text) {
+        TestEnv.find(screen, EditText.class).setText(text);
+        TestEnv.find(screen, Button.class).performClick();
+    }
+
+    /** The text of the view with this id in the comment list's row at this position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 
     /** A small video of the logged-in account, on the local server and synced in by the app. */
     private String cloudVideo() throws Exception {
